The ADAS calibration screen has two ways to save: the inline save for the horizon and vehicle-center lines, and the settings dialog for all other parameters. Each save sends a full parameter object holding only its own values, so everything else goes out as a default. Saving the lines therefore overwrites the dialog's parameters, and the reverse. Either save should keep every parameter it does not edit. Input from a dialog closed without saving must not be sent or shown again later, and an inline save before parameters have loaded should send nothing.

The screen splits one set of parameters over two editors. onGetAdasData receives the full list, and the inline list shows only horzVanishLine and vehicleCenterLine. The btnParamSetting handler builds tempList from every other row and passes it to showParamDialog. Both editors finish the same way: they create a new AdasParamData, copy their own rows onto it by reflection and hand it to mPresenter?.setAdasParams. Neither handler looks at the rows that belong to the other editor.

That is the cause of the problem. The comment in the btnSetting handler says it outright: fields without a row keep their defaults. An AdasParamData has one field per parameter, and nothing in the object records which fields were really set. The receiver cannot tell a default from a chosen value, so it probably stores all of them. Each save is then also an unintended reset of the other half.

Take a loaded list with horzVanishLine at 540, vehicleCenterLine at 960 and a third parameter at 120. The user moves the horizon to 500 and presses btnSetting. Under the present lines paramAdapter.data has two rows, so the object carries 500 and 960, and the third field holds whatever AdasParamData() starts it with. The 120 is lost unless it happens to equal that default. With the new lines the object carries 500, 960 and 120.

The dialog fails in the mirrored way. If the user changes the third parameter from 120 to 130 and saves, the present callback copies only the rows in tempList, which leaves out both line fields by construction. The 540 and 960 are replaced by defaults, and a finished calibration is gone. After the fix the same action sends 540, 960 and 130.

The obvious repair is to loop over adasParamList in both handlers, since it already holds every row. I don't want that, because those rows are live editing state. The dialog gets the same ParamParseData objects, and its callback reads the new values straight from them, so its input must land in the rows themselves. If the user types 999 and closes the dialog without saving, the 999 stays in adasParamList. Looping over the full list would then send it with the next line save, which swaps one wrong value for another.

So I need a record of the parameters that editing does not touch. savedParamValues maps each fieldName to its value as last loaded or sent. onGetAdasData clears it and refills it from the incoming list, at the moment when the rows still hold exactly what was loaded. I store plain values and not the rows, because holding the same objects again would give no protection against edits in place.

Both handlers then go through one function, saveParams, which takes only the rows the user means to save. It writes their values into savedParamValues and copies the whole map onto a new AdasParamData. The reflection loop now exists once, so the two paths can't drift apart again. The rule about declared fields still applies: every fieldName in the loaded list must exist in AdasParamData. That asks nothing new of the data, since the two old loops together already cover every loaded row.

saveParams records the edited values when it sends them, without waiting for a new load. Suppose the user saves the horizon at 500 and then saves the dialog before onGetAdasData has run again. If the map still held 540, the dialog save would quietly undo the line save. The cost is that a failed request leaves the map ahead of the device. The next save from either editor then sends the value the user already asked for once, which I find acceptable, and the next load corrects the map anyway.

There is a choice about line changes that are on screen but not saved. If the user drags the horizon from 540 to 500 and then saves only the dialog, I send 540. The user has not confirmed the new line, and the dialog's button should not confirm it for them. The inline row keeps its 500, because saveParams does not write to any row, so pressing btnSetting afterwards still sends it. Should the presenter reload after a save, the row would go back to 540, and that still needs checking.

Abandoned dialog input needs one more step. The map stops it from reaching a line save, but the rows in adasParamList still hold it, so reopening the dialog would show 999 as if it were the current setting, and a save from there would send it. Before showing the dialog I therefore put the saved value back into each of its rows. In the example the reopened dialog shows 120. The fallback to it.value only keeps the expression complete, because the list and the map are filled together.

I considered restoring the rows when the dialog closes instead. That depends on catching every way a dialog can be closed, including the system back key, and missing one brings the stale input back. It also needs care if the dialog stays open after a successful save, because a snapshot taken at opening would then be out of date. Resetting at opening has a single place to get right and always uses the latest saved values.

The inline save has one more way to send defaults. Until the first onGetAdasData the paramAdapter has no rows, yet btnSetting still builds an AdasParamData and sends it with every field at its default. saveParams returns early while savedParamValues is empty, so a press before loading does nothing. That matches btnParamSetting, which already does nothing while adasParamList is null and continues to do so. I add no message, since nothing the user entered is lost at that point.

Filling the gaps inside the presenter would also be possible, but it would have to guess which fields of an AdasParamData are real and which are defaults. The screen knows which rows were edited, so the merge belongs here. AdasParamData keeps its shape and setAdasParams is called as before. Only the values in fields the user did not edit differ. A field that the loaded list never mentions still goes out with its default, because there is no loaded value to put in it. The header comment, which says that saving copies each row's value, has to describe the merge as well.

A test should use a fake presenter and capture the argument of setAdasParams. With 540, 960 and 120 loaded, a line save at 500 must give 500, 960 and 120, and a dialog save at 130 right after it must give 500, 960 and 130. An abandoned 999 must be missing both from the next line save and from the reopened dialog. An unsaved drag must not go out with a dialog save. Pressing btnSetting before any load must not call setAdasParams at all.

@@ -4,8 +4,10 @@
  * their values into adasDrawData for the overlay to draw. Editing a row redraws the overlay, and
  * the overlay's draw callback copies adasDrawData's values back into the list, so both sides share
  * adasDrawData and adasParamList. lazyInitData must run first, because it creates paramAdapter and
- * touchPointView, which the later callbacks use. Saving copies each row's value by reflection onto
- * the AdasParamData field of the same name and sends it through the presenter.
+ * touchPointView, which the later callbacks use. The inline list and the dialog each save only
+ * their own rows, so saveParams takes every other parameter from savedParamValues, copies all
+ * values by reflection onto the AdasParamData fields of the same names and sends the full set
+ * through the presenter.
  */
 package com.dalrelor.common.ui.quick
 
@@ -58,6 +60,12 @@
      * onDrawPoint changes nothing.
      */
     private var adasParamList: List<ParamParseData>? = null
+    /**
+     * Value of every parameter by fieldName, as last loaded or sent. The rows in adasParamList are
+     * edited in place and can hold unsaved input, so a save takes the parameters it does not edit
+     * from here. Empty until onGetAdasData delivers parameters.
+     */
+    private val savedParamValues = HashMap<String, Int>()
     private lateinit var touchPointView: TouchPointCanvasView
     /**
      * The single object the overlay draws; onGetAdasData and the row listener overwrite its
@@ -93,6 +101,12 @@
 
     override fun onGetAdasData(list: List<ParamParseData>) {
         adasParamList = list
+        // Copies the plain values, because the row objects change while the user edits.
+        savedParamValues.clear()
+        list.forEach {
+            savedParamValues[it.fieldName] = it.value
+        }
+
         // filter keeps the same element objects, so when onDrawPoint writes into adasParamList
         // items, these rows change too, and notifyDataSetChanged shows it.
         paramAdapter.setNewData(list.filter {
@@ -171,41 +185,24 @@
         }
 
         requireView().findViewById<Button>(R.id.btnSetting).setOnClickListener {
-            val adasParams = AdasParamData()
-            val data = paramAdapter.data
-            // Every row's fieldName must be a declared field of AdasParamData with an assignable
-            // type, or getDeclaredField or set throws; fields without a row keep their defaults.
-            data.forEach {
-                val field = adasParams.javaClass.getDeclaredField(it.fieldName)
-                field.isAccessible = true
-                field.set(adasParams, it.value)
-            }
-            mPresenter?.setAdasParams(adasParams)
+            saveParams(paramAdapter.data)
         }
 
         requireView().findViewById<Button>(R.id.btnParamSetting).setOnClickListener {
             // Builds the dialog list from every parameter except the two line fields, which stay
             // in the inline list.
-            var list = adasParamList
-            list?.let {
-                var tempList = ArrayList<ParamParseData>()
-                it.forEach {
-                    if (it.fieldName != "horzVanishLine" && it.fieldName != "vehicleCenterLine") {
-                        tempList.add(it)
-                    }
-
-                }
-                // The callback receives the same list only after every value passes the range
-                // check in showParamDialog.
-                showParamDialog(tempList) {
-                    val adasParams = AdasParamData()
-                    it.forEach {
-                        val field = adasParams.javaClass.getDeclaredField(it.fieldName)
-                        field.isAccessible = true
-                        field.set(adasParams, it.value)
-                    }
-                    mPresenter?.setAdasParams(adasParams)
-                }
+            val dialogRows = adasParamList?.filter {
+                it.fieldName != "horzVanishLine" && it.fieldName != "vehicleCenterLine"
+            } ?: return@setOnClickListener
+            // The dialog edits these rows in place, so input from a dialog closed without saving
+            // is still in them; the saved values are put back before the rows are shown again.
+            dialogRows.forEach {
+                it.value = savedParamValues[it.fieldName] ?: it.value
+            }
+            // The callback receives the same list only after every value passes the range check in
+            // showParamDialog.
+            showParamDialog(dialogRows) {
+                saveParams(it)
             }
         }
         initRecyclerView()
@@ -293,6 +290,31 @@
         rlvIndexCard.adapter = paramAdapter
     }
 
+    /**
+     * Sends a complete parameter set: the given rows with their current values, and the value last
+     * loaded or sent for every other parameter. Does nothing until parameters are loaded, because
+     * the unknown ones would go out as AdasParamData defaults.
+     */
+    private fun saveParams(editedRows: List<ParamParseData>) {
+        if (savedParamValues.isEmpty()) return
+
+        // Recorded when sending, so that a save from the other editor before the next load does
+        // not bring the old values back.
+        editedRows.forEach {
+            savedParamValues[it.fieldName] = it.value
+        }
+
+        val adasParams = AdasParamData()
+        // Every fieldName must be a declared field of AdasParamData with an assignable type, or
+        // getDeclaredField or set throws; fields that were never loaded keep their defaults.
+        savedParamValues.forEach { (fieldName, value) ->
+            val field = adasParams.javaClass.getDeclaredField(fieldName)
+            field.isAccessible = true
+            field.set(adasParams, value)
+        }
+        mPresenter?.setAdasParams(adasParams)
+    }
+
     private fun showParamDialog(list: List<ParamParseData>, result: (List<ParamParseData>) -> Unit) {
         val dialog = ToastDialog(requireContext())
         dialog.showBottomButton(false)
